The launcher promises to skip anything in the frames directory that is not an image, but it does not keep that promise. A subdirectory or a damaged image file makes `ImageIO.read` throw, and that ends the whole run. The default directory, the current one, will usually contain subdirectories. A wrong `-Dframes` path fails with a bare NullPointerException.

What is wanted: non-images and unreadable files are passed over, and a run still ends with its screenshot and report. A bad frames path should fail with a message that names it. The output should also say how many frames actually reached the camera.

The frame loop lists the directory given by `-Dframes` (or "."), sorts the entries, and hands each one to `ImageIO.read`. It relies on `ImageIO.read` returning null for anything it can't decode, and the comment says so: "anything that isn't an image is skipped". That holds only for regular files whose content no reader recognises, such as a text file or a `.DS_Store`. For other entries, `ImageIO.read` throws instead of returning null. Nothing catches that exception, so the test method ends early. The screenshot is never written and nothing is printed.

There are two ways it throws. The first is a directory. `File.canRead()` is true for a directory, so the first check in `ImageIO.read` passes. Opening a file image stream on a directory then fails, and `ImageIO.read` reports this as an `IIOException` ("Can't create an ImageInputStream!"). The second is a file a reader does recognise whose data is broken, for example a PNG cut short during a copy. In that case the decoder throws partway through. Depending on the reader, that is an `IIOException` or a plain `EOFException`.

The directory case is not rare. When no `-Dframes` is given, the listing is of the working directory. The test writes to `target/screen.png`, so the working directory is probably the project root. That root holds `src` and `target`, and often `.git`. After `Arrays.sort`, an entry such as `./.git` or `./src` comes up before or between any images. So the run with no argument probably crashes on its first directory and never reaches the screenshot.

A third problem sits just above the loop. `File.listFiles()` returns null when the path does not exist or is not a directory. A mistyped `-Dframes=frmaes` therefore hands null to `Arrays.sort`, which fails with a NullPointerException. The stack trace points at the sort and says nothing about the path.

The fix stays inside the part that reads frames. First, the listing result is checked. If it is null, the run stops with an `IllegalArgumentException` whose message names the absolute path it tried. I prefer stopping here over treating the path as an empty directory. An empty run still saves a screenshot and prints a value, and that output would look like a real result when the user only mistyped a path.

Second, entries that are not regular files are skipped quietly with `isFile()`, before `ImageIO.read` is called. Third, the read is wrapped so that an `IOException` skips the file and prints one line with the file name and the exception message. I catch `IOException` rather than only `IIOException` because some readers report truncated data as `EOFException`. A truncated frame is exactly the kind of file that should be passed over. The null check for unrecognised files stays, with its comment narrowed to the case it actually covers.

I considered filtering entries by file extension instead. The code deliberately lets ImageIO decide by content, so a frame named without an extension, or with an unusual one, still gets fed today. An extension filter would drop such frames and still would not protect against a truncated PNG. Wrapping the whole loop in one try block is also wrong: a single bad file would stop all the frames after it, which is the current failure in a different place.

I also want the run to say how much of the directory it used. A counter is incremented right after `invokePreviewCallback`, so it counts only frames that reached the camera. It is printed as "Frames fed: n" just before the existing "Value on screen" line. The existing printed lines keep their text and order, and so does the "Photos saved" line after them. Only the new line and any "Skipped ..." lines are added. Without the count, a directory that holds nothing decodable gives a run that looks normal but fed zero frames. The new line makes that visible.

The 400 ms sleep still comes before each fed frame and only before fed frames. A skipped file therefore adds no pause, which matches the idea of one frame every 400 ms from the camera. The order of the frames that are fed is unchanged because the sort is untouched. The NV21 conversion and the preview size it uses are not affected.

Here are two examples. First, a run with no argument from a project root holding `.git`, `pom.xml`, `src` and `target`. Today `ImageIO.read` throws on `./.git` and the test ends with an `IIOException`. After the change, all three directories are skipped by `isFile()`. `pom.xml` is read, returns null and is skipped. The run then saves the screenshot and prints "Frames fed: 0", the value and the photos. Second, a frames directory with `a.png`, a truncated `b.png` and `c.png`. Today `a.png` is fed and then the run dies on `b.png`. After the change it prints "Skipped b.png: " followed by the reader's message, feeds `c.png`, and reports "Frames fed: 2".

Some edge cases remain. A symbolic link to an image still counts as a file, because `isFile()` follows links, so it is still fed. A file without read permission makes `ImageIO.read` throw "Can't read input file!", so it is now skipped with that reason instead of ending the run. `-Dframes` pointing at a single image file rather than a directory now gets the clear argument error, since `listFiles` returns null for it. The comments change in four places: the file's opening comment and the class comment now mention the skipping and the count, the listing check gets a comment on why a null listing is stopped, and the comment at the read describes which files are skipped and why. A new `java.io.IOException` import is needed for the catch. A useful check for this behaviour is a frames directory containing a subdirectory, a text file, a truncated PNG and two valid images. It should feed exactly two frames, print one skip line naming the truncated file, and still write the screenshot.

@@ -2,7 +2,8 @@
  * Registers two cameras and an accelerometer, brings MainActivity up to visible and invokes its
  * surface callbacks by hand. It then turns each readable image into an NV21 frame at the camera's
  * preview size and sends it to the preview callback. Finally it drains the main looper and renders
- * the window.
+ * the window. Subdirectories and files that can't be read as images are passed over, and the
+ * number of frames that reached the camera is printed with the rest.
  */
 package code.motion;
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -40,7 +42,8 @@
 
 /**
  * The start: does the host's and the devices' part for MainActivity, feeds the camera the images
- * of -Dframes=DIR in name order, saves target/screen.png and prints what the app shows.
+ * of -Dframes=DIR in name order (skipping what isn't a readable image), saves target/screen.png
+ * and prints how many frames were fed and what the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +72,34 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Without -Dframes the current directory is used; sorting Files compares their paths,
 		// which gives name order.
-		File[] images = new File(System.getProperty("frames", ".")).listFiles();
+		File frames = new File(System.getProperty("frames", "."));
+		File[] images = frames.listFiles();
+		// listFiles gives null for a path that is missing or isn't a directory, which would
+		// otherwise end the run in Arrays.sort with nothing to say why.
+		if (images == null) {
+			throw new IllegalArgumentException("-Dframes is not a directory: " + frames.getAbsolutePath());
+		}
 		Arrays.sort(images);
+		int fed = 0;
 		for (File image : images) {
-			BufferedImage picture = ImageIO.read(image);
-			// ImageIO returns null for files it can't decode, so anything that isn't an image is
-			// skipped.
+			// Subdirectories (the default "." usually holds some) can't be opened as an image
+			// stream, and ImageIO.read throws for them rather than returning null.
+			if (!image.isFile()) continue;
+			BufferedImage picture;
+			try {
+				picture = ImageIO.read(image);
+			} catch (IOException e) {
+				// A file a reader recognises but can't decode, such as a truncated PNG, makes it
+				// throw; it is skipped like any other non-image, with the reason given.
+				System.out.println("Skipped " + image.getName() + ": " + e.getMessage());
+				continue;
+			}
+			// ImageIO returns null for files no reader recognises, so those are skipped too.
 			if (picture == null) continue;
 			// A frame every 400 ms, as a slow camera gives them.
 			Thread.sleep(400);
 			shadowOf(camera).invokePreviewCallback(nv21(picture, size.width, size.height));
+			fed++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,6 +109,7 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Frames fed: " + fed);
 		System.out.println("Value on screen: " + ((TextView) activity.findViewById(R.id.textView3)).getText());
 		String[] photos = new File(Environment.getExternalStorageDirectory(), "MDimgs").list();
 		System.out.println("Photos saved: " + photos.length + " " + Arrays.toString(photos));
